The JPEG encoder assumes every YUV sample is full range: luma 0 is black and 255 is white. Frames that use video (limited) range put black at 16 and white at 235, so they currently come out washed out, with grey blacks and dull whites. Callers need a way to say that a frame is limited range and have it expanded correctly before compression. Existing callers that pass only image, crop, quality and rotation must keep getting exactly the output they get today.

Today encodeJpeg reads one luma sample and two chroma samples for each cropped pixel. It centres the chroma values by subtracting 128 and then applies the full-range conversion: r = luma + 1.402·v, g = luma − 0.344136·u − 0.714136·v and b = luma + 1.772·u, each rounded and clamped by clamp. These coefficients are correct only when luma spans the whole 0..255 byte range. Nothing in the signature or the loop lets a caller say that the planes hold video-range data, where nominal black is luma 16, nominal white is luma 235 and chroma spans 16..240 around 128.

The effect on such frames is easy to work out. A limited-range black pixel, luma 16 with u and v both 0 after centring, becomes r = g = b = 16, which is dark grey rather than black. A limited-range white pixel, luma 235, becomes 235 in every channel instead of 255. The whole image therefore loses contrast. The chroma scale is also slightly off, because limited-range chroma swings less than the full-range coefficients expect.

I want the full-range path to stay exactly as it is, so the existing four-argument method becomes a thin delegate that passes true for a new fullRange parameter. The work moves into a five-argument overload. I prefer a boolean to an enum or a matrix parameter. The only choice that matters here is full range versus BT.601 video range, and the file already hard-codes BT.601 coefficients, so nothing suggests that other matrices are wanted. One known caller invokes encodeJpeg with image, crop, quality and rotation, and it keeps compiling and keeps getting byte-identical JPEGs, because the delegate feeds the same values into the same arithmetic.

Inside the loop, the three int declarations for r, g and b become a branch. The full-range branch keeps the current expressions and the current worked example unchanged. The limited-range branch first computes a scaled luma, 1.164383·(luma − 16), which maps 16 to 0 and 235 to about 255. It then adds the video-range chroma terms: 1.596027·v for red, −0.391762·u − 0.812968·v for green and 2.017232·u for blue. These are the standard BT.601 limited-to-full expansion factors. They already include the 255/224 stretch for chroma, so u and v can keep being centred by the existing "− 128" without any further change. I compute in float, as the existing lines do, and reuse clamp for rounding and limiting to 0..255.

To show what the branch does, here are worked examples. The existing comment's input, luma 100 with u 0 and v 50, gives 170, 64 and 100 under full range. Under limited range the scaled luma is 1.164383 × 84 ≈ 97.81. That gives r = round(97.81 + 79.80) = round(177.61) = 178, g = round(97.81 − 40.65) = round(57.16) = 57 and b = round(97.81) = 98. The black case, luma 16 with zero chroma, now yields 0, 0, 0. The white case, luma 235, gives 1.164383 × 219 ≈ 255.0, which rounds to 255. I put the 100/0/50 example into a comment in the new branch, in the same style as the full-range one.

For edge cases, samples below 16 or above 235 are common in real video-range frames because of overshoot. They produce values slightly below 0 or above 255, and clamp already pins those to the byte range, so no separate guard is needed. Luma 0 gives a scaled value of about −18.6 and clamps to 0. Luma 255 gives about 278.3 and clamps to 255. The crop containment check, the half-resolution chroma addressing and the APP1 splice are all independent of the range choice, so they stay as they are.

The header comment says that clamp rounds each channel into 0..255 but says nothing about range. I extend it with one sentence saying that samples are full range unless the caller asks for video range. The Javadoc on the original method needs to say it treats samples as full range. The new overload's Javadoc explains what false means. The Exif Orientation text stays accurate for both.

Tests should pin down three things. First, the four-argument call and the five-argument call with true give identical byte arrays for the same input. Second, with false, a uniform frame at luma 16 and chroma 128 decodes to near-black, and one at luma 235 decodes to near-white, allowing a small JPEG tolerance. Third, the 100/0/50 pixel comes out close to 178, 57 and 98 after decoding. Because Bitmap is involved, these probably need to run as instrumented or Robolectric tests rather than plain JVM tests.

I am not adding a range flag to ImageHandle or reading one from the image. Whether a given frame is limited range is knowledge the caller has, from the decoder or camera configuration. Keeping it as an explicit argument avoids guessing inside the encoder.

@@ -1,8 +1,9 @@
 /*
  * Builds JPEG bytes from a crop of a planar image. encodeJpeg converts each cropped pixel to ARGB,
  * using sample to read plane bytes through their strides and clamp to round each channel into
- * 0..255. It then compresses through Bitmap and splices an APP1 segment in after the first two
- * output bytes.
+ * 0..255. Samples are treated as full range unless the caller asks for video (limited) range, in
+ * which case luma 16..235 and chroma 16..240 are expanded to 0..255 first. It then compresses
+ * through Bitmap and splices an APP1 segment in after the first two output bytes.
  */
 package common;
 
@@ -18,9 +19,19 @@
 public class ImageEncoder {
     /**
      * Encodes the YUV_420_888 pixels inside crop as a JPEG whose Exif Orientation tells the
-     * rotation.
+     * rotation, treating the samples as full range.
      */
     public static byte[] encodeJpeg(ImageHandle image, Rect crop, int quality, int rotation) throws EncodeException {
+        return encodeJpeg(image, crop, quality, rotation, true);
+    }
+
+    /**
+     * Encodes the YUV_420_888 pixels inside crop as a JPEG whose Exif Orientation tells the
+     * rotation. When fullRange is false the samples are read as BT.601 video range, with black at
+     * luma 16 and white at luma 235, and are expanded to 0..255 before compression.
+     */
+    public static byte[] encodeJpeg(ImageHandle image, Rect crop, int quality, int rotation, boolean fullRange)
+            throws EncodeException {
         // Any crop that reaches past the image edges is rejected before planes are read, so sample
         // never indexes outside the crop's bounds.
         if (!new Rect(0, 0, image.getWidth(), image.getHeight()).contains(crop)) {
@@ -39,11 +50,25 @@
                 // both chroma values are centered by subtracting 128.
                 int u = sample(planes[1], px / 2, py / 2) - 128;
                 int v = sample(planes[2], px / 2, py / 2) - 128;
-                // Example: luma 100 with u 0 and v 50 gives r = round(170.1) = 170, g =
-                // round(64.29) = 64 and b = 100.
-                int r = clamp(luma + 1.402f * v);
-                int g = clamp(luma - 0.344136f * u - 0.714136f * v);
-                int b = clamp(luma + 1.772f * u);
+                int r;
+                int g;
+                int b;
+                if (fullRange) {
+                    // Example: luma 100 with u 0 and v 50 gives r = round(170.1) = 170, g =
+                    // round(64.29) = 64 and b = 100.
+                    r = clamp(luma + 1.402f * v);
+                    g = clamp(luma - 0.344136f * u - 0.714136f * v);
+                    b = clamp(luma + 1.772f * u);
+                } else {
+                    // Video range puts black at luma 16 and white at 235, so luma is shifted and
+                    // stretched before the chroma terms are added. Example: luma 100 with u 0 and
+                    // v 50 gives r = round(177.61) = 178, g = round(57.16) = 57 and b =
+                    // round(97.81) = 98.
+                    float scaled = 1.164383f * (luma - 16);
+                    r = clamp(scaled + 1.596027f * v);
+                    g = clamp(scaled - 0.391762f * u - 0.812968f * v);
+                    b = clamp(scaled + 2.017232f * u);
+                }
                 // Packs an opaque pixel as alpha, red, green and blue bytes, the int layout that
                 // createBitmap reads for ARGB_8888.
                 colors[y * width + x] = 0xFF000000 | r << 16 | g << 8 | b;
